The adjust screen gives no way to see the photo as it was before the adjustments. Once brightness, contrast and the rest are changed, the only way to judge the result against the original is to cancel and lose the work, or to remember what it looked like. Add press-and-hold comparison on the image: holding a finger on the preview for a moment shows the unadjusted picture in the same place and size, and lifting the finger brings the filtered preview back. A quick tap should not flash the original. Apply, cancel and the adjustment controls must keep working as they do today.

Today the activity has one image surface, the `ImageGLSurfaceView` named `glView`. In `surfaceCreated` it gets `BitmapHolder.secondBitmap` and the adapter's filter chain, and every seek bar move calls `apply` on the selected adjustment item, which changes the filtered image in place. Nothing in the screen keeps the unfiltered picture visible. `BitmapHolder.secondBitmap` itself stays untouched until the apply button's `getResultBitmap` callback overwrites it, so while the screen is open that field still holds the picture as it was on entry. The data needed for a comparison is therefore already there; the activity just never shows it.

Before-and-after by holding the image is the usual gesture in photo editors, and it fits this screen well because the GL view has no touch handling of its own here. I will attach an `OnTouchListener` to `glView` that starts a short timer on `ACTION_DOWN` and ends the comparison on `ACTION_UP` or `ACTION_CANCEL`. The timer, `COMPARE_HOLD_DELAY_MS` at 150 ms, means a tap shorter than that removes the pending runnable before it runs, so the original never flashes. A hold longer than that runs `showOriginal`. The listener returns true for every event. Without consuming `ACTION_DOWN` the view would not receive the matching `ACTION_UP`, and the original would stay on screen.

There are two ways to show the original. The first is to swap the GL view's filter for an empty one while the finger is down and then rebuild the chain from the adapter. That depends on the meaning of an empty filter string, and it also pushes two filter rebuilds through the GL thread on every hold. The adapter's chain also includes the values set through `apply`, which `buildFilterParams` may or may not reproduce exactly. The second way is a plain `ImageView` overlay that holds the bitmap from entry and is toggled between `GONE` and `VISIBLE`. It leaves the GL state alone, so lifting the finger shows the filtered preview exactly as it was. I take the overlay.

The main risk with an overlay is that it covers a different rectangle from the filtered image, so the comparison jumps. `fitImageToFrame` sizes the GL view in two ways. If the image fits at full width, the view gets `MATCH_PARENT` width and `WRAP_CONTENT` height. Otherwise it gets height `MATCH_PARENT` and width `frameHeight * imageWidth / imageHeight`. Both are centred, and the GL view draws with `DISPLAY_ASPECT_FIT`. I considered copying those parameters onto the overlay inside `fitImageToFrame`. That fails in the first branch: an `ImageView` with `WRAP_CONTENT` height measures to the bitmap's intrinsic height, while the surface view fills what its parent offers. So the overlay instead fills the frame with `MATCH_PARENT` in both directions, is centred, and uses `ScaleType.FIT_CENTER`. That is the same aspect fit the GL view performs, centred in the same frame, so the rectangles match, and `fitImageToFrame` stays as it is.

Checking that with the numbers from the existing comment: a 2000x1000 bitmap on a 1080-wide screen in a 1200-tall frame leaves the GL view at full width and full frame height, and its aspect fit draws the image at 1080x540, centred. The overlay fits 2000x1000 into 1080x1200 at scale min(0.54, 1.2) = 0.54, which is also 1080x540 centred. A 1000x3000 bitmap in the same frame gives the GL view 400x1200 centred, and the image fills it. The overlay's scale is min(1.08, 0.4) = 0.4, so it is also 400x1200 centred. This rests on the frame being about as wide as the screen, an assumption `fitImageToFrame` already makes when it uses the display width.

The overlay is created in `onCreate` right after `glView` is looked up, and added to `imageFrame` with `addView`. A later child draws above earlier children, so it sits over the GL view. The GL view is very likely a direct child of `imageFrame`, since `fitImageToFrame` gives it `RelativeLayout.LayoutParams` and centres it in its parent. A plain surface view renders behind the window, and ordinary views in the window draw on top of it, so the overlay is visible over the GL content. The overlay is neither clickable nor focusable. While it is visible, the touch stream that began on `glView` keeps going to `glView`, so the finger that lifts still reaches the listener.

The original is captured once, as `originalBitmap = BitmapHolder.secondBitmap` in `onCreate`, before anything can replace the holder's value. Keeping my own reference matters because apply sets `BitmapHolder.secondBitmap` to the result bitmap before the interstitial appears. Reading the holder later would show the filtered picture as the "original".

Comparison should only be possible once the GL view has its image. Otherwise a hold during the first moments would show the original over an empty surface, and lifting would show nothing, which would be confusing rather than a comparison. `surfaceCreated` sets a `volatile` flag, `filterReady`, after `setFilterWithConfig`. It is volatile because that callback probably runs on the GL thread, while the touch handling runs on the UI thread. `showOriginal` returns early unless the flag is set.

Several other inputs should end a comparison in progress, so that the user always sees the effect of what they just did. Changing the seek bar calls `endCompare` at the top of `onProgressChanged`. That also covers the plus and minus buttons and item selection, because they move the seek bar. `onItemSelected` calls it directly as well, because `setProgress` to an unchanged value may not trigger the listener. `endCompare` always removes the pending runnable and hides the overlay only when `comparing` is set, so calling it when nothing is shown does nothing.

Apply needs care. Once it is pressed, the screen reads back the GL result and shows an interstitial. A comparison that is still showing, or one that starts then, would leave the original on screen behind the ad and look as if the adjustments had been thrown away. The click handler sets `applying = true` and calls `endCompare()` before `getResultBitmap`, and `showOriginal` refuses to run while `applying` is set. Apply itself does not change: it still stores the result, shows the interstitial and sets `RESULT_OK` after it, so `EditorActivity` still gets its result for request code 15 as before. Cancel stays untouched and still leaves without a result.

If the activity is paused while a finger is down, for example when a dialog or the interstitial appears, the matching up event may never arrive. I add an `onPause` override that calls `endCompare()` before `super.onPause()`. That clears the pending runnable and hides the overlay, so the screen does not come back stuck on the original. The GL view's own pause handling is not changed.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about holding the image. The new fields have comments explaining why the original is captured on entry and why a short hold is ignored. The new overlay block also notes why it fills the frame instead of copying the GL view's layout parameters.

A test should check the following. A down event followed by an up within 150 ms leaves the overlay `GONE`. A down held past 150 ms after the surface is ready makes it `VISIBLE`, and the up event hides it again. Moving the seek bar during a hold hides it. After apply is clicked, a hold never shows it. The overlay's drawable is the bitmap that was in `BitmapHolder.secondBitmap` when the activity started, not the result stored after apply. The existing check that the adjust tool opens with request code 15 should pass unchanged.

@@ -4,7 +4,8 @@
  * progress. Seek bar changes are scaled to 0..1 and applied to the selected item on the GL view.
  * Once the GL surface exists, it gets the bitmap and the adapter's filter chain. Apply reads the
  * filtered bitmap back into BitmapHolder, shows an interstitial and finishes with RESULT_OK;
- * cancel leaves with no result set.
+ * cancel leaves with no result set. Holding a finger on the image for a moment shows the bitmap
+ * as it was when the screen opened, and lifting it returns to the filtered preview.
  */
 package com.welsato.manhairstyle_newphotoeditor2022.manhairstyle_newphotoeditor2022;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,13 +72,54 @@
         }
     };
     private int selectedIndex = 0;
+    /**
+     * Overlay above the GL view that shows the unfiltered bitmap while the image is held.
+     */
+    private ImageView compareView;
+    /**
+     * BitmapHolder.secondBitmap as it was on entry; apply replaces the holder's value, so the
+     * original is kept here.
+     */
+    private Bitmap originalBitmap;
+    // Set from the GL surface callback once the bitmap and filters are on the GL view.
+    private volatile boolean filterReady = false;
+    private boolean comparing = false;
+    private boolean applying = false;
+    // A touch released sooner than this is a tap and does not flash the original.
+    private static final long COMPARE_HOLD_DELAY_MS = 150;
+    private final Runnable showOriginalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOriginal();
+        }
+    };
 
     @Override
     public void onItemSelected(AdjustAdapter.AdjustItem item, int position, AdjustAdapter adapter) {
+        endCompare();
         selectedIndex = position;
         Log.d("XXXXXXXX", "onAdjustSelected " + item.progress + " " + seekBar.getMax());
         adjustValue = item.progress * seekBar.getMax();
         seekBar.setProgress((int) (item.progress * seekBar.getMax()));
+    }
+
+    // Shows the unfiltered bitmap over the preview, unless the GL view has no image yet or apply
+    // has been pressed.
+    private void showOriginal() {
+        if (!filterReady || applying || originalBitmap == null) {
+            return;
+        }
+        comparing = true;
+        compareView.setVisibility(View.VISIBLE);
+    }
+
+    // Cancels a pending hold and hides the original if it is showing; safe to call at any time.
+    private void endCompare() {
+        glView.removeCallbacks(showOriginalRunnable);
+        if (comparing) {
+            comparing = false;
+            compareView.setVisibility(View.GONE);
+        }
     }
 
     // Fits the GL view inside the frame while keeping its aspect ratio
@@ -126,6 +169,17 @@
         loadGoogleBanner(this, (RelativeLayout) findViewById(R.id.adView));
         imageFrame = findViewById(R.id.img_frame);
         glView = findViewById(R.id.main_image);
+        // The overlay is added after the GL view so it draws above it. It fills the frame and
+        // fits the bitmap the way DISPLAY_ASPECT_FIT does, so the original lands on the same
+        // rectangle as the filtered preview whatever size fitImageToFrame gives the GL view.
+        originalBitmap = BitmapHolder.secondBitmap;
+        compareView = new ImageView(this);
+        compareView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        compareView.setImageBitmap(originalBitmap);
+        compareView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams compareParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        compareParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageFrame.addView(compareView, compareParams);
         recyclerView = findViewById(R.id.recyclerViewAdjust);
         plusButton = findViewById(R.id.img_plus);
         minusButton = findViewById(R.id.imageminus);
@@ -143,9 +197,31 @@
             public void surfaceCreated() {
                 glView.setImageBitmap(BitmapHolder.secondBitmap);
                 glView.setFilterWithConfig(adapter.buildFilterParams());
+                filterReady = true;
             }
         });
         glView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
+
+        // Holding the image shows the original after a short delay; lifting the finger or a
+        // cancelled gesture brings the filtered preview back. Every event is consumed so the up
+        // event always arrives here.
+        glView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        glView.removeCallbacks(showOriginalRunnable);
+                        glView.postDelayed(showOriginalRunnable, COMPARE_HOLD_DELAY_MS);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         // The 300 ms delay gives the frame time to be laid out; before layout getHeight returns 0.
         glView.postDelayed(new Runnable() {
@@ -166,6 +242,10 @@
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Comparing stops for good once apply is pressed, so the preview stays filtered
+                // while the result is read back and the interstitial shows.
+                applying = true;
+                endCompare();
                 // The filtered bitmap arrives through a callback, so the ad and finish are posted
                 // back to the UI thread.
                 AdjustActivity.this.glView.getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback() {
@@ -206,6 +286,8 @@
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                // A changed value should be seen on the filtered preview, not under the original.
+                endCompare();
                 adjustValue = progressFloat;
                 // Progress is normalized by the bar's max, so 75 of 100 becomes 0.75 for the
                 // selected adjustment.
@@ -222,4 +304,12 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // A gesture cut short by pausing may never deliver its up event, so the original is
+        // hidden here rather than left on screen.
+        endCompare();
+        super.onPause();
+    }
+
 }
